A derived state record answers the question of whether its cached result can be reused with a plain yes or no. A "no" does not say whether nothing has been computed yet or whether the dependency records no longer match. A "yes" does not say whether the dependencies were hashed again or the check was skipped. Inspection tools and tests need these cases to see why a derived state recalculates or how often it pays for hashing. Let callers ask for the reason along with the decision. The existing yes/no check must keep its signature, its answers and its side effects.

The method isValid reaches its answer through a nested when. It returns false if result is still the unset sentinel. If the snapshot id or write count differs from the last validated pair, it returns whether resultHash equals a freshly computed hash. Otherwise it returns true without hashing. That is four distinct endings, and the Boolean return type folds them into two.

The information therefore exists inside the method and is lost on return. A test that wants to prove the shortcut is taken has to infer it indirectly, for instance by watching whether the dependencies are read. A tool that wants to explain a recalculation cannot separate a record that never held a result from one whose hash no longer matches. Those two cases call for different conclusions: the first is the normal start of a record, the second means that something the calculation read has moved on.

I want one method, checkValidity, that returns the reason as a small enum, and isValid expressed through it. The enum has four constants: NO_RESULT, UNCHANGED, REVALIDATED and STALE. Each carries isReusable, so the mapping from reason to yes or no sits beside the constants. isValid keeps its name, parameters and Boolean return type, so its callers need no change.

One alternative is to let a caller work out the reason from the outside, since result, resultHash and the validated pair are all readable properties. That would repeat the conditions elsewhere, and it would be unreliable after isValid has run, because a successful recheck moves the pair to the current snapshot. Another alternative is to store the last reason in a property of the record. A record may well be read by more than one snapshot, so one caller could then see the reason produced for another. A return value has no such problem and adds no state.

The order of the conditions matters. Today the comparison of the pair runs first under the lock, and the unset test is evaluated afterwards and wins over everything else. I keep that order: a record whose pair happens to match the read snapshot but whose result is unset must report NO_RESULT, not UNCHANGED. The hash comparison stays behind both of the other conditions, so computeHash still runs only when there is a result and the pair does not match.

The write to validatedSnapshotId and validatedWriteCount is guarded today by valid && validationRequired. With the reasons separated, that conjunction is exactly REVALIDATED: UNCHANGED is valid without needing validation, while NO_RESULT and STALE are not valid. So the guard can test for that single constant, and the pair moves in the same situations as before. The two assignments stay inside synchronized(lock).

Take a record with a computed result, a validated pair of id 4 and write count 1, and a resultHash of 1000, read in a snapshot with id 4 and write count 2. The pair differs, so computeHash runs. If it returns 1000, the present lines set valid to true, store 4 and 2, and return true. Under the new lines checkValidity returns REVALIDATED and stores the same 4 and 2, and isValid returns true. A second call against the same snapshot, still at write count 2, finds a matching pair, so checkValidity returns UNCHANGED and isValid is again true.

If computeHash returns 1001 instead, the present lines give false and leave the pair at 4 and 1. The new lines give STALE, isValid gives false, and the pair also stays at 4 and 1. If result is unset, both versions answer false without hashing, and the new method calls that case NO_RESULT.

The second call in the first example shows a property worth documenting. Asking for the reason is not a passive peek: it confirms the record just as isValid does, so a tool that asks first makes a following check take the shortcut. I considered leaving the pair untouched in checkValidity, but then isValid would need a separate path for the update, and two versions of the same decision could drift apart. The confirmation is legitimate in either case, because the hash really was compared for that snapshot. A sentence in the KDoc is enough.

STALE also needs careful wording. It says that the computed hash differs from resultHash, which concerns the dependency records and not the values they hold. A dependency could probably be written with a new record that holds an equal value and still produce a mismatch. The documentation should therefore not promise that a recalculation will yield a different result.

The comments need to follow. The KDoc on the validated pair says that a match lets isValid skip hashing, and the KDoc on result says how isValid treats the sentinel. Both remain true through delegation, but the decision now lives in checkValidity, so they should name it. The comment at the top of the file describes isValid as the place where the decision is made, and it needs the same correction.

A test should pin down all four reasons: an unset result even with a matching pair, a matching pair with a result, a differing pair with an equal hash, and a differing pair with an unequal hash. For each it should check that isValid agrees with isReusable on an identically prepared record, since the first call can move the pair. It should also check that the pair moves only for REVALIDATED, and that repeating such a call in the same snapshot without writes in between gives UNCHANGED.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot-versioned record of a derived state's cached result, the dependencies read
- * while computing it and a hash of their records. isValid decides whether the cached result can be
- * reused for a read snapshot. It skips rechecking when the snapshot id and write count match the
- * last validated pair. Otherwise it recomputes the dependency hash through computeHash and
- * compares it with resultHash. The validation fields and valueMap are read under the snapshot
- * lock.
+ * while computing it and a hash of their records. checkValidity decides whether the cached result
+ * can be reused for a read snapshot and reports the reason as a Validity; isValid reduces that to
+ * a yes or no. Rechecking is skipped when the snapshot id and write count match the last validated
+ * pair. Otherwise the dependency hash is recomputed through computeHash and compared with
+ * resultHash. The validation fields and valueMap are read under the snapshot lock.
  */
 package derivedstate
 
@@ -18,7 +18,7 @@
 class DerivedStateRecord : StateRecord() {
     /**
      * With validatedWriteCount, marks the snapshot id and write count at which the result was last
-     * confirmed; a match lets isValid skip hashing.
+     * confirmed; a match lets checkValidity, and so isValid, skip hashing.
      */
     var validatedSnapshotId: Int = 0
     var validatedWriteCount = 0
@@ -28,8 +28,8 @@
      */
     var valueMap = emptyObjectIntMap<StateObject>()
     /**
-     * The unset sentinel marks a record with no computed result yet, which isValid treats as
-     * invalid whatever the hash.
+     * The unset sentinel marks a record with no computed result yet. checkValidity reports it as
+     * NO_RESULT, and isValid treats it as invalid, whatever the hash.
      */
     var result: Any? = unset
     var resultHash = 0
@@ -47,7 +47,21 @@
 
     override fun create(): StateRecord = DerivedStateRecord()
 
-    fun isValid(derivedState: DerivedState<*>, readSnapshot: Snapshot): Boolean {
+    /**
+     * Whether the cached result can be reused for [readSnapshot]. Use [checkValidity] to learn the
+     * reason as well.
+     */
+    fun isValid(derivedState: DerivedState<*>, readSnapshot: Snapshot): Boolean =
+        checkValidity(derivedState, readSnapshot).isReusable
+
+    /**
+     * Decides whether the cached result can be reused for [readSnapshot] and tells why.
+     *
+     * This is not a passive query: a successful recheck is remembered, so asking again for the
+     * same snapshot without writes in between gives [Validity.UNCHANGED] instead of
+     * [Validity.REVALIDATED].
+     */
+    fun checkValidity(derivedState: DerivedState<*>, readSnapshot: Snapshot): Validity {
         // Lock here to pair with modification of validatedSnapshotId/validatedWriteCount below
         val validationRequired: Boolean = synchronized(lock) {
             // A recheck is needed if either the snapshot id or its write count differs from the
@@ -55,21 +69,20 @@
             validatedSnapshotId != readSnapshot.id ||
                     validatedWriteCount != readSnapshot.writeCount
         }
-        // If not changed and we have a result, we can assume no new snapshot needs to happen.
-        val valid: Boolean
-        valid = when {
-            result === unset -> false
-            else -> when {
-                validationRequired -> resultHash == computeHash(derivedState, readSnapshot)
-                else -> true
-            }
+        val validity = when {
+            // A missing result wins even if the validated pair happens to match.
+            result === unset -> Validity.NO_RESULT
+            // If not changed and we have a result, we can assume no new snapshot needs to happen.
+            !validationRequired -> Validity.UNCHANGED
+            resultHash == computeHash(derivedState, readSnapshot) -> Validity.REVALIDATED
+            else -> Validity.STALE
         }
         // Lock here to pair with changing validatedSnapshot/validatedWriteCount above
-        if (valid && validationRequired) synchronized(lock) {
+        if (validity == Validity.REVALIDATED) synchronized(lock) {
             validatedSnapshotId = readSnapshot.id
             validatedWriteCount = readSnapshot.writeCount
         }
-        return valid
+        return validity
     }
 
     fun computeHash(derivedState: DerivedState<*>, readSnapshot: Snapshot): Int {
@@ -106,6 +119,26 @@
         return hash
     }
 
+    /**
+     * The outcome of [checkValidity]. [isReusable] is the answer that [isValid] gives for it.
+     */
+    enum class Validity(val isReusable: Boolean) {
+        /** No result has been computed for the record yet. */
+        NO_RESULT(false),
+
+        /** The snapshot id and write count match the last validated pair; nothing was hashed. */
+        UNCHANGED(true),
+
+        /** The dependencies were hashed again and the hash still equals resultHash. */
+        REVALIDATED(true),
+
+        /**
+         * The dependencies were hashed again and the hash differs from resultHash. This concerns
+         * the dependency records, so a recalculation may still produce an equal result.
+         */
+        STALE(false)
+    }
+
     companion object {
         /**
          * A unique object, so a result that is legitimately null can be told apart from no result.
